Splash ads currently ask for an image noticeably shorter than the space they fill. The bottom strip subtracted from the screen height is converted to pixels twice, so it grows with screen density. The request should subtract the strip's true pixel size.

`getSplashConfig` asks for an image as wide as the screen and as tall as the screen minus the `qb_px_30` strip. The strip is read with `getResources().getDimension(R.dimen.qb_px_30)`, which already returns pixels for the current display. That value is then passed through `DensityUtil.dip2px`, which by its name treats its input as dp and probably multiplies it by the density. The strip is therefore scaled twice. On any device with a density above 1, too much is subtracted and the requested height comes out too small. The Javadoc above the method describes this conversion as intended, so it has to be corrected as well.

Take a density-3 device, a screen height of 2340 px and a `qb_px_30` that resolves to 45 px. Today `dip2px(45)` gives about 135, so the request is 2340 − 135 = 2205 px tall. After the fix it is 2340 − 45 = 2295 px tall. On a density-1 device the two agree, which is probably why the error is easy to miss. The width, `DensityUtil.getScreenWidth(context)`, is already in pixels and does not change.

The code offers two fixes. One is to keep `getDimension` and drop the `dip2px` call. The other is to use `getDimensionPixelSize`, which rounds to a whole pixel count the way the platform does for layout. I prefer the second, because `setImageAcceptedSize` takes ints. It also avoids relying on a helper whose unit assumptions are the cause of the problem. Converting back with `px2dip` is not wanted either: this slot asks for pixels, unlike the banner slot, which needs dp for `setExpressViewAcceptedSize`. I also split the expression into named locals for width, strip and height. Each unit is then obvious, and a short comment explains why no conversion is applied.

Nothing else has to change. `SplashActivity` only calls `getSplashConfig(this)` and receives an `AdSlot` as before, and the banner path is untouched. A test should pin down that on a density-3 configuration the requested height equals the screen height minus exactly the resource's pixel size. It should also check that on density 1 the result matches the old behaviour.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * The image height is the screen height minus dip2px applied to the qb_px_30 dimension as
-     * returned by getDimension.
+     * The image is requested in pixels: as wide as the screen and as tall as the screen minus the
+     * qb_px_30 bottom strip. getDimensionPixelSize already yields pixels, so the strip is not
+     * converted again.
      */
     public static AdSlot getSplashConfig(Context context){
+        int imageWidth = DensityUtil.getScreenWidth(context);
+        // qb_px_30 resolves to pixels already; converting it again would scale it by the density twice.
+        int bottomStrip = context.getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+        int imageHeight = DensityUtil.getScreenHeight(context) - bottomStrip;
         return new AdSlot.Builder()
                 .setCodeId(SPLASH_AD_CODE_ID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context,context.getResources().getDimension(R.dimen.qb_px_30)))
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
     }
 
